Turning the picture before saving it is fragile. Each press of the turn button builds a new full-size bitmap from the previous result. The angle is not recorded anywhere, and earlier copies are left behind until they are collected. If the activity is recreated, for example when the screen is rotated, the turns are lost: the original file is decoded again and the user sees the picture upright. Saving then silently keeps the wrong orientation. The screen should know how far the picture has been turned, draw every turn from the decoded original, and keep that angle across recreation.

Today onCreate decodes the file named by the "path" extra straight into the bitmap field and shows it. Each press of button1 hands that field to toturn, which rotates it by 90 degrees into a new bitmap, and the result replaces the field. When button2 is pressed, whatever bitmap is current goes to TakePhoteBase.keep together with the path. So the picture's orientation exists only implicitly, as the last link in a chain of copies. No number says "this is turned 180 degrees".

That causes two problems. The first is memory churn. Each press allocates a full-size copy made from the previous copy, and the previous one is simply dropped. Four presses bring the picture back to where it started, but as a fourth-generation copy, and four other full-size bitmaps (the decode and three copies) are waiting for the collector. On a camera-sized image that is a lot of memory for a screen that only ever needs one original and one turned view.

The second is worse for the user. Nothing survives recreation. If the activity is destroyed and rebuilt, which happens on an orientation change, onCreate runs again from the intent. It decodes the file afresh and shows it unturned. The user who turned the picture twice now sees it upright. If they press button2 without noticing, the upright version is what keep receives and what PersonalInfoDetail gets the path to.

The cure is to make the angle explicit state. I keep the decoded bitmap in its own field, original, and never replace it. I add an int, degrees, that holds 0, 90, 180 or 270. A press of button1 advances degrees by 90 modulo 360 and derives the shown bitmap from original in one step. When degrees wraps back to 0, the shown bitmap is original itself, with no copy at all. Because the current picture is now a function of original and degrees, saving degrees in onSaveInstanceState and reading it back in onCreate is enough to rebuild exactly what the user saw.

Another option is to keep chaining toturn and only persist a count of presses. On restore I would then call toturn that many times. That keeps all the intermediate allocations and only hides them, so I prefer a general rotate(Bitmap, int) that turns by an arbitrary multiple of 90 in one createBitmap call. toturn is public and static, and other code in the package may call it. So I keep its name, signature and documented behaviour: a new filtered bitmap turned 90 degrees, with dimensions swapped. It simply delegates to rotate with 90.

Since the chain is gone, the copy being replaced can be released safely. In the button1 branch I remember the previous shown bitmap, set the new one on the ImageView first, and then recycle the previous one. I do that only if it is neither original nor the new bitmap. Original must survive because every later turn is built from it. The "not the new one" check is a safety net in case createBitmap ever hands back its source. The order matters: the ImageView must already point at the new bitmap before the old one is recycled, or a draw could touch a recycled bitmap.

On restore, onCreate reads degrees from savedInstanceState when there is one. On a fresh start there is none, so degrees stays at 0 and the screen behaves exactly as now: the decoded picture is shown as is. Only when degrees is non-zero and original decoded successfully is rotate applied. The existing comment notes that decodeFile gives null for a missing or undecodable file, and that turning needs a non-null bitmap because it reads the width. A saved angle on a file that has meanwhile vanished must not crash the restore, so I rewrite that comment to explain why the restore checks original. The button1 path keeps its current behaviour on a null picture. I am not changing what happens there beyond the angle bookkeeping.

The key under which the angle is saved is a private constant. It lives only in the activity's own saved-instance bundle, not in anything a server or stored file depends on. The "path" extra passed to PersonalInfoDetail, the call order in button2 (keep first, then the intent), and the button2 comment that the path leads to the turned picture all stay as they are. The last one is still true, because bitmap is still the currently shown turned picture when keep receives it.

Take a 640x480 photo. Under the current lines, pressing button1 four times yields bitmaps of 480x640, 640x480, 480x640 and finally 640x480. The last is a copy of a copy of a copy of a copy, with four discarded full-size bitmaps along the way. Under the new lines, degrees goes through 90, 180 and 270, and each of those is one rotation of original, with the previous copy recycled. On the fourth press degrees becomes 0 and the ImageView shows original itself, the 640x480 decode, with no allocation.

Now take two presses followed by an orientation change. Today the rebuilt activity shows the 640x480 picture upright, and button2 would save it upright. With the change, onSaveInstanceState stores 180, onCreate reads it back, and rotate(original, 180) produces a 640x480 bitmap turned upside down. That is exactly what the user had on screen, so button2 saves what they chose.

A test should pin several things down. Four presses return the shown bitmap to the very original instance. After one press and a recreation, the shown bitmap has the swapped dimensions, and the saved bundle holds 90. On a fresh start with no saved state, the shown bitmap is the decoded original, unchanged from today. toturn on its own should still return a new bitmap with width and height swapped. A restore with a non-zero saved angle but an unreadable path should show nothing and not throw.

Nothing outside this class needs to change. ActTakePhoteHead only refers to the class itself to start it, and the intent extras read in onCreate are untouched. ActivityFrame is probably an Activity subclass that does not seal onSaveInstanceState, so overriding it and calling super keeps whatever it saves. That still has to be checked, but nothing in this class suggests otherwise.

@@ -22,6 +22,13 @@
 		View.OnClickListener {
 	ImageView button1;
 	ImageView button2;
+	// Key under which the current angle is kept across recreation of the activity.
+	private static final String STATE_DEGREES = "rotate_degrees";
+	// The picture as decoded from the file; every turn is built from it, never from an earlier turn.
+	Bitmap original;
+	// Quarter turns applied so far, in degrees clockwise: 0, 90, 180 or 270.
+	private int degrees;
+	// The picture as currently shown: original itself at 0 degrees, otherwise a turned copy.
 	Bitmap bitmap;
 	String path;
 	private String et_title;
@@ -57,11 +64,24 @@
 		button2 = (ImageView) findViewById(R.id.button2);
 		button2.setOnClickListener(this);
 		imageView = (ImageView) findViewById(R.id.image);
-		// decodeFile gives null for a missing or undecodable file; toturn needs a non-null bitmap
-		// because it reads its width.
-		bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
 		path = getIntent().getStringExtra("path");
+		original = BitmapFactory.decodeFile(path);
+		bitmap = original;
+		if (savedInstanceState != null) {
+			degrees = savedInstanceState.getInt(STATE_DEGREES, 0);
+		}
+		// decodeFile gives null for a missing or undecodable file; rotate needs a non-null bitmap
+		// because it reads its width, so a saved angle is only applied to a picture that decoded.
+		if (original != null && degrees != 0) {
+			bitmap = rotate(original, degrees);
+		}
 		imageView.setImageBitmap(bitmap);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEGREES, degrees);
 	}
 
 	/**
@@ -69,12 +89,19 @@
 	 * 480x640.
 	 */
 	public static Bitmap toturn(Bitmap img) {
+		return rotate(img, 90);
+	}
+
+	/**
+	 * Returns a new, filtered bitmap turned clockwise by the given degrees in one step; for 90
+	 * and 270 the dimensions swap, for 180 they stay.
+	 */
+	public static Bitmap rotate(Bitmap img, int degrees) {
 		Matrix matrix = new Matrix();
-		matrix.postRotate(90);
+		matrix.postRotate(degrees);
 		int width = img.getWidth();
 		int height = img.getHeight();
-		img = Bitmap.createBitmap(img, 0, 0, width, height, matrix, true);
-		return img;
+		return Bitmap.createBitmap(img, 0, 0, width, height, matrix, true);
 	}
 
 	@Override
@@ -82,8 +109,15 @@
 		switch (v.getId()) {
 
 		case R.id.button1:
-			bitmap = toturn(bitmap);
+			degrees = (degrees + 90) % 360;
+			Bitmap previous = bitmap;
+			// Build the shown picture from the original, so turns never stack copies on copies.
+			bitmap = degrees == 0 ? original : rotate(original, degrees);
 			imageView.setImageBitmap(bitmap);
+			// The view no longer shows the previous copy; release it unless it is the original.
+			if (previous != original && previous != bitmap) {
+				previous.recycle();
+			}
 			break;
 
 		case R.id.button2:
